The habit details load-more footer does not always end up in the right state. When a load-more page comes back with no articles, the footer still says "点击加载", which suggests that more can be loaded when the list has in fact ended. A response whose data is missing or malformed does not reach the failure handling either. The app can then crash, or the spinner keeps spinning. Every outcome of a request should leave the footer in a truthful state: an end-of-list text when nothing more came back, and "tap to load" otherwise. Bad data should be toasted like any other failure, and the details already shown should be kept.

The callback serves two modes. With mode "start" it binds the whole screen. With any other mode it appends a page of articles to the shared list. On a 200 response it always assigns `JSON.parseObject(obj.optString("data"), HabitDetailsInfo.class)` to `details.details`. Non-200 responses, `onError` and org.json `JSONException` each toast and then reset the footer. The reset is the same three-line block written out four times: hide `progressBar` and set `footerTitleText` to "点击加载", always guarded by `!"start".equals(mode)`.

Two gaps in this block are real. The first is the empty page. When a load-more gets back a page with zero articles, nothing is appended, but the footer is shown with "点击加载" as if the user could tap for more. The comment already says the list is finished in that case, since the load-more listener sees the empty article list and stops. The footer text contradicts that.

The second gap is the data that fastjson receives. `optString("data")` returns an empty string when the key is absent, and fastjson's `parseObject` returns null for empty text. In "start" mode that null goes into `details.details` and `bindDetails()` runs on it, which probably fails at once. In load-more mode `details.details.getArticles()` throws a NullPointerException right away. Malformed data is worse: fastjson reports it with its own unchecked `com.alibaba.fastjson.JSONException`. The existing `catch (JSONException e)` does not catch it, because it refers to the imported org.json class. So the callback can throw out of `onResponse` with the footer still in its loading state.

I want one place that decides how the footer ends. A private `resetFooter(String text)` does nothing in "start" mode, which keeps today's rule that a failed initial load leaves the footer alone. Otherwise it hides the spinner and sets the given text. Two constants name the texts. "点击加载" stays exactly as it is, and "没有更多了" is the new end-of-list text. A small `isStart()` replaces the repeated string comparison. I prefer this to adding a fifth copy of the guarded block. The empty-page case needs a different text, and the copies would only drift further apart.

Parse failures get one handler, `onParseFailure`. It keeps the existing log prefix "我的习惯瀑布流解析失败" and the toast "数据解析失败", and resets the footer to "点击加载". Three situations feed it: the org.json catch, a new catch for the fastjson exception, and a null page. For the fastjson catch I use the fully qualified class name, because the simple name is already taken by the org.json import. The parsed page now goes into a local `page` first and is only stored in `details.details` once it is non-null. A bad response therefore no longer overwrites details that are already bound. That matters mostly for load-more, where the screen is already showing the earlier data.

I considered another way to mark the end: skip the assignment of an empty page so `details.details` keeps its earlier articles. The comment makes clear that the listener relies on seeing the empty page in `details.details` to stop loading. So an empty but parsable page is still stored, exactly as today, and only the footer text changes. The `details.hasMore = false` line inside the non-empty branch also stays as it is. Its meaning belongs to the listener, and this task does not touch it.

Here are some examples with their values. A load-more response of code 200 with data `{"articles":[]}` today leaves the footer visible with the spinner gone and "点击加载" shown. Afterwards the footer shows "没有更多了", and `details.details` still becomes that empty page. A load-more response of code 200 with no data key gives `page == null`. Today that is a NullPointerException at `getArticles()`. Afterwards it logs "我的习惯瀑布流解析失败data is empty", toasts "数据解析失败", hides the spinner, restores "点击加载" and keeps the previous `details.details`. A "start" response with data `{bad` now toasts "数据解析失败" instead of throwing, and its footer stays untouched, as with every other failed initial load.

Some edge cases: a page whose `getArticles()` returns null would still fail at `size()`, just as it does now. The listener probably makes the same assumption, so I leave that contract alone. The non-200 branch keeps its toast of the server message and now calls the shared reset. `onError` keeps calling `super.onError` first and then resets. The file's header comment describes replacing `details.details` on every success and resetting to "tap to load" on every outcome. Both statements become false, so I rewrite them to cover parsable pages and the end-of-list text. The inline comment about the empty page also needs to say that it now marks the end.

The constructor signature and the fields `details` and `mode` stay untouched, so the caller that passes `this, this, isStart` compiles and behaves as before. Its `isStart` value is compared to "start" the same way as today.

A test should drive the callback with a fake `HabitDetails` and check five cases. A non-empty load-more page appends its articles and shows "点击加载". An empty load-more page shows "没有更多了" and stores the empty page. Missing data and malformed data both toast "数据解析失败", restore "点击加载" and leave the previous `details.details` in place. A "start" failure never touches the footer views.

@@ -1,9 +1,11 @@
 /*
  * Callback for habit-details requests, serving either the initial load or a load-more page
- * depending on mode. Every successful response replaces details.details with the parsed page. The
- * initial load then binds the whole screen, while a load-more appends the page's articles to the
- * shared list and notifies the adapter. Failures toast a message. For a load-more, every outcome
- * resets the footer spinner and its "tap to load" text so the footer can be used again.
+ * depending on mode. Every successful response with a parsable page replaces details.details with
+ * that page. The initial load then binds the whole screen, while a load-more appends the page's
+ * articles to the shared list and notifies the adapter. Failures, including data that is missing
+ * or cannot be parsed, toast a message and leave details.details as it was. For a load-more, every
+ * outcome stops the footer spinner: an empty page shows an end-of-list text, anything else
+ * restores "tap to load" so the footer can be used again.
  */
 package cn.com.ixvemex.kids.ui;
 
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 class HabitDetailsRequest extends StringCallback {
+
+    private static final String FOOTER_IDLE_TEXT = "点击加载";
+    private static final String FOOTER_END_TEXT = "没有更多了";
 
     final HabitDetails details;
     final String mode;// start 初始数据，其余为加载更多
@@ -41,10 +46,7 @@
         super.onError(err, message);
         // A failed initial load leaves the footer untouched; only a load-more needs its footer
         // restored from the loading state.
-        if (!"start".equals(mode)) {
-            details.progressBar.setVisibility(View.GONE);
-            details.footerTitleText.setText("点击加载");
-        }
+        resetFooter(FOOTER_IDLE_TEXT);
     }
 
     @Override
@@ -54,37 +56,60 @@
         try {
             JSONObject obj = new JSONObject(response);
             if (obj.optInt("code", -1) == 200) {
-                details.details = JSON.parseObject(obj.optString("data"), HabitDetailsInfo.class);
-                if ("start".equals(mode)) {
+                HabitDetailsInfo page = JSON.parseObject(obj.optString("data"), HabitDetailsInfo.class);
+                if (page == null) {
+                    // Missing or empty data: keep the details already on screen.
+                    onParseFailure("data is empty");
+                    return;
+                }
+                details.details = page;
+                if (isStart()) {
                     details.bindDetails();
                 } else {
-                    // An empty page adds nothing but still resets the footer.
+                    // An empty page adds nothing and marks the end of the list in the footer.
                     // HabitDetailsLoadMoreListener then sees the empty article list and stops
                     // further loads.
-                    if (details.details.getArticles().size() > 0) {
-                        details.articles.addAll(details.details.getArticles());
+                    boolean reachedEnd = page.getArticles().size() == 0;
+                    if (!reachedEnd) {
+                        details.articles.addAll(page.getArticles());
                         details.articleAdapter.notifyDataSetChanged();
                         details.hasMore = false;
                     }
                     details.footerView.setVisibility(View.VISIBLE);
-                    details.progressBar.setVisibility(View.GONE);
-                    details.footerTitleText.setText("点击加载");
+                    resetFooter(reachedEnd ? FOOTER_END_TEXT : FOOTER_IDLE_TEXT);
                 }
             } else {
                 ToastUtils.showToast(obj.optString("message", ""));
-                if (!"start".equals(mode)) {
-                    details.progressBar.setVisibility(View.GONE);
-                    details.footerTitleText.setText("点击加载");
-                }
+                resetFooter(FOOTER_IDLE_TEXT);
             }
         } catch (JSONException e) {
-            // Parse failures are logged and toasted, then handled like the other failure branches.
-            LogUtils.log("我的习惯瀑布流解析失败" + e.getMessage());
-            ToastUtils.showToast("数据解析失败");
-            if (!"start".equals(mode)) {
-                details.progressBar.setVisibility(View.GONE);
-                details.footerTitleText.setText("点击加载");
-            }
+            onParseFailure(e.getMessage());
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // fastjson reports malformed data with its own unchecked exception.
+            onParseFailure(e.getMessage());
         }
     }
+
+    private boolean isStart() {
+        return "start".equals(mode);
+    }
+
+    private void onParseFailure(String reason) {
+        // Parse failures are logged and toasted, then handled like the other failure branches.
+        LogUtils.log("我的习惯瀑布流解析失败" + reason);
+        ToastUtils.showToast("数据解析失败");
+        resetFooter(FOOTER_IDLE_TEXT);
+    }
+
+    /**
+     * Stops the footer spinner after a load-more and shows the given text. The initial load leaves
+     * the footer untouched.
+     */
+    private void resetFooter(String text) {
+        if (isStart()) {
+            return;
+        }
+        details.progressBar.setVisibility(View.GONE);
+        details.footerTitleText.setText(text);
+    }
 }
